The audio settings borrowed for a glucose measurement are not handed back reliably. The music volume that gets restored is read during configuration, not when the measurement starts, so a volume the user chose in between is lost. Stopping without starting changes settings too, and releasing mid-measurement does not restore them here.

Other apps can also play over the meter signal at near-maximum volume. We want playback elsewhere paused during a measurement, the user's settings returned if a call or another player takes over, taken again if the sound comes back, and restored exactly once at stop or release.

A measurement borrows three things from the phone: the audio mode, the speakerphone state and the music volume. enableAudioMode reads the first two just before it changes them, which is right. The volume is different: originalVolume is filled in by configure, next to the settings map, and the restore comment says as much. So two of the three saved values belong to the session and the third belongs to whatever moment configure last ran, which is probably when the object is set up.

An example shows the damage. Take a stream maximum of 15 and a music volume of 5 when configure runs. The user then turns it up to 9 and starts a measurement. The present code raises the volume to 14, and restoreAudioMode then sets it to 5, not 9. With the volume read at the moment the session takes the settings, the saved value is 9 and the restore writes 9.

configure is also public, so it can run while a measurement is going on. In that case it reads the raised value, 14 in the same example, and the later restore leaves the phone at 14. Moving the read out of configure removes that case as well, because nothing outside the taking of the settings can overwrite the saved volume any more.

The restore has a second weakness: it is unconditional. If stop is called with no start before it, it writes MODE_NORMAL, speakerphone off and the volume from configure time, although nothing was borrowed. Two starts in a row are bad in the other direction, since the second one records the already changed mode and speakerphone state as if they were the user's. Both cases need the class to know whether it currently holds the settings.

The larger gap is what happens between start and stop. The class drives the meter through the music stream and raises that stream to one step below maximum, yet it never tells the platform that it is using the output. A music player can keep running, its sound mixes into the signal, and it does so at 14 of 15. When a call comes in, the raised volume simply stays until stop.

Android already has the mechanism for this, namely audio focus. I request it with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, because a measurement is short and well-behaved players then pause and carry on afterwards. The variant that allows ducking would leave quieter music under the signal, which is still interference. It needs no new import, since the listener interface is nested in AudioManager.

On a loss, permanent or transient, I give the settings back straight away, so the app or call that takes over runs at the user's volume. On a gain I take them again. With the numbers above, a call during the measurement brings the volume from 14 back to 9; if the user then sets 7, the gain records 7 and raises to 14, and stop restores 7. Today the volume remains at 14 through the call and ends at 5.

I deliberately ignore the loss that permits ducking. That one is typically a notification sound, and lowering the volume for it would spoil a running measurement for the sake of a short beep. A full loss may well spoil the reading too, but at that point something else is playing, and keeping near-maximum volume under it is the worse choice. I leave the link itself running and let the caller decide when to stop, since stopping it from a callback would be a surprise.

If the focus request is refused, for instance because a call is already active, I log it and go on as the code does now. Making start fail would be a new result for callers, and I have no agreed way to report it. The cost is that no loss callback arrives in that case, so the settings are held until stop, exactly as they are today.

Restoring the mode needs some care, because a call may have set its own mode and speakerphone choice in the meantime. I therefore remember the mode that is in effect after ours is applied and put the mode and speakerphone back only if that mode still stands. I compare with the value read back and not with MODE_NORMAL itself, because the platform may refuse our mode when another app owns it; in that case the speakerphone must still be returned. The volume is always restored, as the stream is the one we raised.

Two flags describe the state. One says that a session is running, the other that the settings are currently taken. They differ precisely after a focus loss, when the session goes on without the settings. A gain that is already queued when stop runs must not raise the volume again, so the listener checks the session flag first. The second flag also keeps a repeated start from recording our own values, while it still applies the settings again.

Focus callbacks arrive on a looper thread, probably the main one, while start may be called from elsewhere, so both flags and the saved values are guarded by a private lock. The 400 ms sleep stays outside that lock; otherwise a callback could block the main thread for that long. For the same reason the gain path has no sleep. At the end I restore the volume before I abandon focus, so that a player which resumes does not start at the raised level.

release only calls super.release and clears instance, so whether a measurement in progress gets its settings back depends on what the parent does. I restore there first. If stop has already run, or if the parent calls it during release, the session flag turns the additional restore into nothing. The final restore keeps FLAG_PLAY_SOUND as now, but the one on focus loss is silent, because a beep at the start of a call is unwelcome. The analyzer reads only the static instance and handler, and those are untouched, as is loadclass for the device manager.

A test with a fake audio service should pin down the 5, 9, 14 case, stop without start leaving all three values alone, a double start followed by one stop, and loss, gain and stop with a volume change in between. It should also cover a gain delivered after stop, and a call mode that survives the restore. Two things remain to be checked on a device: that the parent does not manage focus itself, and what happens when the meter is unplugged before stop, since the platform probably keeps a separate volume per output.

@@ -1,10 +1,11 @@
 /*
  * Drives a blood glucose meter over the audio jack. It extends AudioCommunicater for the signal
  * link and implements DeviceSession, and loadclass registers it with DeviceManager as an AUDIO
- * device with id 4. init calls start, which sets normal audio mode, turns the speakerphone off and
- * raises the music volume before the link starts. uninit calls stop, which puts those settings
- * back. Decoded packets go to BloodSugarDataAnalyzer, which reads the static instance and handler
- * kept here.
+ * device with id 4. init calls start, which requests audio focus, sets normal audio mode, turns the
+ * speakerphone off and raises the music volume before the link starts. uninit calls stop, which
+ * puts those settings back and gives up the focus. The settings are also put back while another app
+ * or a call holds the focus. Decoded packets go to BloodSugarDataAnalyzer, which reads the static
+ * instance and handler kept here.
  */
 package com.sellarel.mcloud.background.bloodsugar;
 
@@ -48,9 +49,52 @@
 	private static final CommunicateManager.DataAnalyzeCallback	analyzeCallback	= new BloodSugarDataAnalyzer();
 	private AudioManager											audioManager	= null;
 
+	/**
+	 * Guards the fields below; focus changes may arrive on another thread than start and stop.
+	 */
+	private final Object	audioLock		= new Object();
+	/**
+	 * True from start until stop or release.
+	 */
+	private boolean	sessionActive	= false;
+	/**
+	 * True while the phone runs with our audio settings and the original ones are recorded. It is
+	 * false during a session as long as the audio focus is lost.
+	 */
+	private boolean	settingsTaken	= false;
+
 	private int		originalVolume;
 	private int		originalMode	= AudioManager.MODE_NORMAL;
 	private boolean	originalSpeakerphoneOn;
+	/**
+	 * The mode in effect after ours was applied; a different one later belongs to someone else.
+	 */
+	private int		sessionMode		= AudioManager.MODE_NORMAL;
+
+	private final AudioManager.OnAudioFocusChangeListener	focusListener	= new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			synchronized (audioLock) {
+				if (!sessionActive) {
+					// A change that was still queued when the session ended.
+					return;
+				}
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+				case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+					takeAudioSettings();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					giveBackAudioSettings(AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+					break;
+				default:
+					// A short sound that allows ducking must not spoil the measurement.
+					break;
+				}
+			}
+		}
+	};
 
 	public BloodSugarCommunicater(Context context, Handler handler) {
 		super(context, handler, analyzeCallback, "BloodSugarCommunicater");
@@ -98,13 +142,16 @@
 	private void enableAudioMode() {
 
 		Log.v("BloodSugarCommunicater", "enableAudio mode = 2");
-		originalMode = audioManager.getMode();
-		originalSpeakerphoneOn = audioManager.isSpeakerphoneOn();
-		audioManager.setMode(AudioManager.MODE_NORMAL);
-		audioManager.setSpeakerphoneOn(false);
-		// One step below the stream maximum, so a maximum of 15 gives 15 - 1 = 14.
-		int volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 1;
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		synchronized (audioLock) {
+			sessionActive = true;
+			int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				// The link starts all the same, only without notice of other players.
+				Log.w("BloodSugarCommunicater", "audio focus not granted, result=" + result);
+			}
+			takeAudioSettings();
+		}
 
 		try {
 			// The audio changes take effect 400 ms before super.start runs.
@@ -114,12 +161,54 @@
 		}
 	}
 
+	/**
+	 * Ends the session; does nothing when none is active.
+	 */
 	private void restoreAudioMode() {
-		// stop() restores the mode and speakerphone state recorded at start, and the volume
-		// captured at configure time.
-		audioManager.setMode(originalMode);
-		audioManager.setSpeakerphoneOn(originalSpeakerphoneOn);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, AudioManager.FLAG_PLAY_SOUND);
+		synchronized (audioLock) {
+			if (!sessionActive) {
+				return;
+			}
+			sessionActive = false;
+			// The volume goes back first, so a player that resumes does not start at our level.
+			giveBackAudioSettings(AudioManager.FLAG_PLAY_SOUND);
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/**
+	 * Records the current settings, unless ours are already in place, and applies ours. Call with
+	 * audioLock held.
+	 */
+	private void takeAudioSettings() {
+		if (!settingsTaken) {
+			originalMode = audioManager.getMode();
+			originalSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			settingsTaken = true;
+		}
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+		sessionMode = audioManager.getMode();
+		audioManager.setSpeakerphoneOn(false);
+		// One step below the stream maximum, so a maximum of 15 gives 15 - 1 = 14.
+		int volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 1;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+	}
+
+	/**
+	 * Puts the recorded settings back once. Call with audioLock held.
+	 */
+	private void giveBackAudioSettings(int volumeFlags) {
+		if (!settingsTaken) {
+			return;
+		}
+		settingsTaken = false;
+		// A call that has set its own mode keeps it, along with its speakerphone choice.
+		if (audioManager.getMode() == sessionMode) {
+			audioManager.setMode(originalMode);
+			audioManager.setSpeakerphoneOn(originalSpeakerphoneOn);
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, volumeFlags);
 	}
 
 	@Override
@@ -131,7 +220,6 @@
 		settings.put("保存波形到文件", String.valueOf(false));
 		settings.put("保存结果到数据库", String.valueOf(false));
 		settings.put("保存结果到文件", String.valueOf(false));
-		originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// These settings turn on showing all results, which the analyzer checks before adding
 		// voltage and temperature.
 		AudioConfigurations.configure(settings);
@@ -140,6 +228,8 @@
 
 	@Override
 	public void release() {
+		// Has no effect if stop() already ended the session.
+		restoreAudioMode();
 		super.release();
 		instance = null;
 	}
@@ -166,6 +256,10 @@
 		DeviceManager.register(dc);
 	}
 
+	/**
+	 * Takes over the audio output for the measurement and starts the link. A repeated call keeps
+	 * the settings recorded by the first one.
+	 */
 	@Override
 	public void start() {
 		enableAudioMode();
